The custom action bar on the provider/marketing map screen always shows the same hard-coded title, "¿Qué puedo producir?". Other parts of the app that open this screen for a different purpose cannot change what the bar says, so the screen looks mislabelled whenever it is reached from anywhere else. Callers should be able to choose the title when they launch the screen. Launching it without a title, as happens today, must keep showing the current text. A blank title should also fall back to that text, so the bar is never left empty.

Today initToolBar inflates the actionbar layout into the toolbar, looks up the imageLogo TextView and calls setText with a literal string. A comment says plainly that the title text is fixed there. The same TextView is then handed to SingleTon.setActionText, so other code may change it later through that reference. But at the moment the screen appears, the only possible value is that one Spanish sentence. An activity that wants to open this screen under another heading has no way to ask for one.

The usual Android way to pass a small value into an activity is an intent extra. So the screen gets a public key constant, EXTRA_TITLE, that callers can use with putExtra. I also add a static newIntent(Context, String) helper, so callers do not have to remember the key or the target class. The helper only puts the extra when the title is non-null. That keeps the intent clean for callers that pass null on purpose, and they get the default.

I considered a setter on the activity or routing the title through SingleTon, since that class already holds the action text view. Both would need the activity to exist before the title is known. They would also make the title depend on call order against onCreate, and it would be lost when the system recreates the activity. The launching intent is kept across recreation, so reading it in initToolBar works on rotation and on process restore without extra state handling. That rules out onSaveInstanceState work as well.

Reading the extra goes into a small private resolveTitle method instead of being inlined next to setText. It has three outcomes. A missing extra returns the default text. A string that is empty or only whitespace also returns the default. Anything else returns the trimmed string. The blank case matters because an empty title leaves the bar with nothing beside the list icon, which looks broken and is never what a caller means. I check this with trim().length() == 0 rather than comparing against an empty literal. The default moves into a private DEFAULT_TITLE constant so the fallback has a single source. The comment above setText changes too, since "The title text is fixed here" would no longer be true.

Two examples. Say the activity is launched with a plain intent and no extras, which is what Robolectric.buildActivity(MapsProvComActivity.class).setup() produces in the existing test. Then getStringExtra returns null, resolveTitle returns DEFAULT_TITLE, and the bar shows "¿Qué puedo producir?", exactly as now. Say instead the intent comes from newIntent(context, "  Costos de producción ") and, before the change, ends up at this activity. The extra is simply ignored and the old sentence still shows. After the change the bar shows "Costos de producción" with the surrounding spaces removed.

Nothing else about the toolbar changes. The same TextView is still passed to SingleTon.setActionText right after its text is set, so any later updates through SingleTon still win over the initial title. The click listeners, the action button, the state label and the progress bar are untouched. onClick, onMarkerClick and onMapReady keep their current bodies. The new imports are just android.content.Context and android.content.Intent, both needed by the factory.

There are edge cases to decide. A caller could put a non-String extra under EXTRA_TITLE. In that case getStringExtra returns null, so the default shows and nothing crashes. A very long title is not cut short here. How it wraps or ellipsizes is up to the actionbar layout, which probably already limits imageLogo to one line, though I still have to check that. The key string is namespaced with the package to avoid clashing with other extras. It is only read inside the app, so nothing stored or sent to a server depends on it.

A test should cover three things. Building the activity with no intent extras still gives imageLogo the current sentence, which keeps the existing test behaviour. Building it with Robolectric's buildActivity(Class, Intent) using newIntent with a custom title shows the trimmed custom text. A whitespace-only title falls back to the default. A fourth check could confirm that newIntent with a null title produces an intent without EXTRA_TITLE.

@@ -7,6 +7,8 @@
  */
 package com.lantaza;
 
+import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -40,6 +42,10 @@
 
 public class MapsProvComActivity extends AppCompatActivity implements View.OnClickListener,
         GoogleMap.OnMarkerClickListener,OnMapReadyCallback {
+
+    /** Optional intent extra with the text shown as the custom action bar title. */
+    public static final String EXTRA_TITLE = "com.lantaza.extra.TITLE";
+    private static final String DEFAULT_TITLE = "¿Qué puedo producir?";
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -86,8 +92,9 @@
         // Taps on the list icon, the action button and the state label all reach onClick.
         imageLista.setOnClickListener(this);
         imageLogo = (TextView) v.findViewById(R.id.imageLogo);
-        // The title text is fixed here.
-        imageLogo.setText("¿Qué puedo producir?");
+        // The title text comes from EXTRA_TITLE when the caller supplies a non-blank one,
+        // otherwise the default title is shown.
+        imageLogo.setText(resolveTitle());
         // SingleTon keeps references to views that belong to this activity's toolbar.
         SingleTon.setActionText(imageLogo);
         actionBtn = (Button) v.findViewById(R.id.actionBtn);
@@ -98,6 +105,24 @@
         SingleTon.setEdoLabel(edoLabelTxt);
         ProgressBar pb = (ProgressBar) v.findViewById(R.id.actionProgress);
         SingleTon.setActionProgress(pb);
+    }
+
+    /*      INTENT FACTORY       */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MapsProvComActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /* Returns the title requested through EXTRA_TITLE, or the default one when it is absent or blank. */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
